When one of the waiting helpers in the shared Robolectric test base gives up, the test fails with nothing but "condition not met". Whether it waited for a text, a toast, a list size or a started activity, the failure never says what was expected or what the screen actually showed. Someone has to rerun the test under a debugger to find out whether the toast was different, the list held the wrong number of rows, or nothing happened at all. The built-in waits should fail with a message naming the expected value and the value last seen. Plain custom conditions should keep failing exactly as they do now.

The base class polls for answers that arrive on HTTP threads. `await` idles the main looper, checks the condition, and sleeps 20 ms, for up to 200 rounds. After that it makes one last check through `assertTrue("condition not met", condition.call())`. The specialised helpers `awaitText`, `awaitToast`, `awaitCount` and `awaitStarted` are thin wrappers that hand a boolean lambda to `await`. Because of that, every timeout in the subclasses produces the same fixed message, whatever was being waited for.

The lambdas reduce the observed state to a boolean, so by the time `await` gives up the state is gone. Take `awaitCount(list, 1)` where the adapter still holds 3 rows. The failure reads "condition not met", and nothing says the count was 3 or even that a count was involved. Or take `awaitToast("请输入反馈内容")` where the latest toast was some other message or no toast appeared. The result is the same message again. These helpers are used across the user, ride, home and map job tests, so every failure there needs a debugger session before anyone can read it.

I want each helper to describe the failure itself, in terms of what it expected and what it last saw. The description has to be built at failure time, not when `await` is called, because the interesting value is the final state after the last idle. So I'll give `await` a second form that takes a `Callable<String>` next to the condition. The existing one-argument `await` becomes a delegate that passes `() -> "condition not met"`. That keeps the exact message for direct callers such as the map test's `await(() -> markers.size() == 6 && ...)`, which gains nothing and loses nothing.

I could instead pass a fixed string naming the expectation, something like "toast 请输入反馈内容". That would still leave out the observed value, which is the half that matters when debugging. I could also have each helper poll on its own, but that would copy the 200-round loop four times. A deferred description keeps one loop and lets each wrapper say what it knows.

The end of the loop also needs a small change. Today `assertTrue(message, condition.call())` evaluates its arguments left to right. If I passed `describe.call()` as the message, it would run before the final check and could report a state one step stale. I'll do the last check first, return if it holds, and otherwise call `fail(describe.call())`, which needs a new static import of `fail` from `org.junit.Assert`. An AssertionError with the message "condition not met" is exactly what `assertTrue` threw on failure, so direct callers see no difference. The comment about the last check now says the failure carries the description read after that check, so it stays true.

Now the wrappers. `awaitText` reports the wanted fragment and the current text of the view. I keep the `(TextView)` cast inside the lambdas, as it is today, so a wrong view type still fails with a ClassCastException in the same place. `awaitToast` reports the wanted text, the latest toast text and `ShadowToast.shownToastCount()`, since "no toast at all" and "a different toast" call for different fixes. `getTextOfLatestToast()` is null when nothing was shown, so I'll add a small private `quoted` helper that prints the value in double quotes, or "none" when it is null. For example, `awaitToast("请输入反馈内容")` with no toast shown now fails with: expected toast "请输入反馈内容" but the latest was none (0 shown). `awaitCount(list, 1)` with 3 rows fails with: expected 1 row(s) in the list but its adapter has 3.

`awaitStarted` has two ways to fail. When nothing is started, the description names the starting activity's class and the expected type, and says no activity was started. When something else starts first, the existing `assertEquals` on class names already shows expected and actual. I'll give it a message saying this was the first activity started, which adds context and keeps the check as strict as before. The array trick around `getNextStartedActivity` stays as it is. Since the description lambda doesn't touch `next[0]`, it doesn't consume another intent.

Some edge cases. A description must not throw where the condition wouldn't. `awaitCount`'s description calls `list.getAdapter().getCount()`, and the condition already made that same call just before, so a null adapter would have failed there first. The text description calls `getText()` on a view the condition just read. The descriptions only run on the failure path, so passing tests do the same work as before and take the same time. The 200 rounds and 20 ms pause don't change.

No caller has to change. The subclasses only call `await` with one lambda and the wrappers with the same arguments as before, and they get the same return values and the same AssertionError type on failure. Only the message text differs, and only for the four wrappers.

To pin this down, a test should call `awaitCount` on a list whose adapter size can't change and catch the AssertionError. It should check that the message contains both the expected and the actual count. A similar test should call `awaitToast` with no toast shown and look for "none (0 shown)". A plain `await(() -> false)` should still fail with exactly "condition not met". Each of these takes about four seconds to time out, so they should be few.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the API server replacement, which api.uri points at. */
@@ -78,6 +79,14 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Idles like await(condition), but a failure carries the text describe gives at that moment,
+     * so it can say what was wanted and what the screen held instead.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // At most 200 rounds with a 20 ms pause in each, about four seconds plus idling time,
         // before failing.
         for (int i = 0; i < 200; i++) {
@@ -86,22 +95,27 @@
             Thread.sleep(20);
         }
         // One last check after the final pause, so a condition met during it still passes;
-        // otherwise the assertion fails with "condition not met".
-        assertTrue("condition not met", condition.call());
+        // otherwise the test fails with the description, read after that check.
+        if (condition.call()) return;
+        fail(describe.call());
     }
 
     protected static void awaitText(View view, String text) throws Exception {
         // Passes when the view's text contains the string anywhere, not only when equal.
-        await(() -> ((TextView) view).getText().toString().contains(text));
+        await(() -> ((TextView) view).getText().toString().contains(text),
+                () -> "expected text containing " + quoted(text) + " but was " + quoted(((TextView) view).getText()));
     }
 
     protected static void awaitToast(String text) throws Exception {
         // Only the latest toast is compared, and it must match exactly.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quoted(text) + " but the latest was "
+                        + quoted(ShadowToast.getTextOfLatestToast()) + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     protected static void awaitCount(ListView list, int count) throws Exception {
-        await(() -> list.getAdapter().getCount() == count);
+        await(() -> list.getAdapter().getCount() == count,
+                () -> "expected " + count + " row(s) in the list but its adapter has " + list.getAdapter().getCount());
     }
 
     /** Waits for the next activity the given one starts and returns its intent. */
@@ -110,9 +124,11 @@
         // The result is held in an array because a lambda may capture only effectively final
         // variables; getNextStartedActivity consumes the intent, so a later call sees the next
         // one.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getName() + " started no activity, expected " + type.getName());
         // Fails if the first activity started is of another class.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertEquals("first activity started by " + activity.getClass().getName(),
+                type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -202,4 +218,9 @@
         api(token, "UserService.userauth", "idcard", "330100199001010000", "name", "张三");
         return token;
     }
+
+    /** Text in double quotes for failure messages, or none when there is no text at all. */
+    private static String quoted(Object text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
